Inside a copy block for a help-text item, every builder field reads as null until the block sets it. A relative change such as halving alpha through a safe call is therefore silently lost, and the copy keeps the old value. Reading a field in the block should give the item's current value. Assigning null should still mean keeping the current value.

Each builder-based copy runs the caller's block against a fresh BuilderImpl whose ten properties all begin as null. Null is also the marker for "keep the current value", as the comment above the properties says. That works while a block only assigns constants. It fails once a block reads a field before writing it, because the nullable type invites a safe call, the safe call yields null, and null is then taken to mean that nothing was requested. Nothing throws, so the change simply disappears.

Take an item with alpha 0.8f and a block that runs alpha = alpha?.times(0.5f). Today the read gives null, null is stored back, and the copy comes out with alpha 0.8f. Once the property starts at the item's own value, the read gives 0.8f and the copy gets 0.4f. Reading one field to set another goes wrong the same way: with scaleX at 2f and scaleY at 1f, scaleY = scaleX leaves scaleY at 1f now and should make it 2f.

The cause is the starting state, so I fix it there: each property is initialised from the same-named property of the enclosing item. BuilderImpl is an inner class, so that instance is at hand, and the qualified receiver is needed because a bare name would refer to the builder's own property. I considered getters that fall back to the item when nothing is stored, but that needs an accessor for each of the ten properties to reach the same reads. Making the properties non-null would be cleaner to use, but they override members of HelpTextItem.Builder, which probably declares them nullable, and it would also take away the ability to assign null.

Null keeps its meaning. A block that explicitly stores null still asks for the current value, so the fallback in build() has to stay even though an untouched field no longer depends on it. A block that only assigns constants gets the same copy as before, since untouched fields now carry the very values the fallback would have supplied. The visible difference is for blocks that read first: one that writes (alpha ?: 1f) * 0.5f gets 0.5f today whatever the item holds, and will get 0.4f for the 0.8f item. I think that is what such a block intends, but any caller testing a field for null to see whether it has been set should be checked.

The comment at the top says that each call starts with all fields null, which stops being true, so it needs rewording together with the one above the properties. Tests should pin down the halved alpha, the scaleY taken from scaleX, and an explicit null leaving its field as it was. One more should make two copies in a row from the same item and expect 0.4f both times, showing that every builder starts from the item and not from an earlier copy.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable help-text lock screen item and produces modified copies of it. Each
- * builder-based copy creates a fresh BuilderImpl tied to this instance, runs the caller's block to
- * set only the fields to change, then build() takes every unset field from this instance.
+ * builder-based copy creates a fresh BuilderImpl that starts with this instance's values, runs the
+ * caller's block to change some of them, then build() makes the copy, using this instance's value
+ * for any field the block has set to null.
  * copyAsColor bypasses the builder and swaps only the color. Builders share no state, and each
- * call starts with all fields null.
+ * call starts again from this instance's values.
  */
 package com.samsung.systemui.briralia.data.entity.item
 
@@ -55,18 +56,21 @@
     inner class BuilderImpl : HelpTextItem.Builder {
 
         /**
+         * Every field starts with the item's current value, so a block can derive a new value from
+         * the old one, as in alpha = alpha?.times(0.5f).
+         *
          * Null here means "keep the current value", so a field can be changed but never cleared.
          */
-        override var id: ItemID? = null
-        override var width: DirectionDimension? = null
-        override var height: DirectionDimension? = null
-        override var x: DirectionDimension? = null
-        override var y: DirectionDimension? = null
-        override var scaleX: Float? = null
-        override var scaleY: Float? = null
-        override var alpha: Float? = null
-        override var isEnabled: Boolean? = null
-        override var color: Color? = null
+        override var id: ItemID? = this@HelpTextItemImpl.id
+        override var width: DirectionDimension? = this@HelpTextItemImpl.width
+        override var height: DirectionDimension? = this@HelpTextItemImpl.height
+        override var x: DirectionDimension? = this@HelpTextItemImpl.x
+        override var y: DirectionDimension? = this@HelpTextItemImpl.y
+        override var scaleX: Float? = this@HelpTextItemImpl.scaleX
+        override var scaleY: Float? = this@HelpTextItemImpl.scaleY
+        override var alpha: Float? = this@HelpTextItemImpl.alpha
+        override var isEnabled: Boolean? = this@HelpTextItemImpl.isEnabled
+        override var color: Color? = this@HelpTextItemImpl.color
 
         override fun build(): HelpTextItem {
             // The qualified receiver is required because the builder's own properties shadow the
